A single NaN in a decimal setting of the fun config, such as entityPlacementDirectionStrength or armorStandPlacementUpLift, gets past validation unchanged. The animation code then reads it, and writing the config fails because Gson will not serialize NaN. During load that failure probably ends in the whole file being reset to defaults, so every other setting the user chose is lost too.

Validation should treat NaN in those settings as invalid and restore only that setting's default. Values outside the range, including infinities, should be clamped to the allowed range as they are today.

The validate method ends with plain range checks on every numeric setting. The long settings are fine, because a long cannot hold anything strange. The two double settings, entityPlacementDirectionStrength and armorStandPlacementUpLift, use the same pattern: if the value is below the minimum, set it to the minimum, and if it is above the maximum, set it to the maximum. Every comparison with NaN is false, so a NaN value fails both checks and leaves validate as NaN.

A NaN can reach these fields. Gson reads leniently through fromJson, and lenient reading accepts the bare literal NaN as a double. A hand-edited config that says "entityPlacementDirectionStrength": NaN therefore produces an instance whose validate call does nothing for that field. The same thing happens to any code that assigns the public field directly and then calls validate. The tests already assign fields that way and rely on validate to put them back in range.

The damage shows up in two places. First, any code that reads INSTANCE.entityPlacementDirectionStrength gets NaN. Directional placement offsets are probably computed by multiplying with it, and NaN spreads through every such product. Second, Gson refuses to write NaN unless it is told to serialize special floating point values, and it refuses by throwing IllegalArgumentException, not an I/O error. save probably swallows only I/O failures, so the exception leaves save. The header comment says an unreadable file is replaced by defaults. The load path probably catches that exception the same way and replaces INSTANCE with a new instance. The result is that one bad number costs the user every other setting, including enabled and noteBlockPulseEnabled.

The cause is local to validate: the double clamps do not handle NaN. The fix belongs there too. If validate never leaves NaN behind, both symptoms go away. The in-memory value is usable again, and serialization no longer throws, so nothing else is reset.

I considered turning on special floating point serialization in the Gson builder. That only makes the write succeed. NaN would still be stored and read back, and the animation would still get NaN, so it hides the failure without fixing the value. Catching runtime exceptions in save has the same flaw. Treating NaN like an out-of-range value and clamping it to the minimum was another choice. But NaN does not mean "too small", and clamping would quietly turn a broken direction strength of NaN into 0.0, which switches off the directional effect. Restoring the setting's own default is the closest thing to "this value is unusable".

To do that, validate needs the default values next to the clamps. Right now 0.45D and 0.10D appear as literals in the field initializers and again in migration steps 3 and 4, which already reset non-positive values to those numbers. Adding a NaN fallback would create yet another copy of each. I would rather put each default in one private constant and use it in the initializer, in the migration resets and in the new fallback. That way the value a fresh config starts with, the value a migration restores and the value NaN falls back to cannot drift apart. The constants are private, so no caller sees them. The public field names and their initial values stay exactly as they are.

The two double clamp blocks become calls to one small private static helper. The helper returns the fallback for NaN and otherwise clamps to the minimum and maximum it is given. The bounds stay 0.0D to 2.0D for the direction strength and 0.0D to 0.80D for the lift, as in the current checks. The long clamps stay as they are, since longs cannot be NaN and a general helper for them would only grow the change. The helper compares in the same order as the old code, so every non-NaN input gives the same result as before. Positive infinity is above the maximum and clamps to 2.0D or 0.80D, negative infinity clamps to 0.0D, and -0.0D is not below 0.0D, so it stays as it is, just as it does today.

The migration steps need one more thought. Their checks of the form value <= 0.0D are also false for NaN, so a version 2 file with NaN passes step 3 and step 4 without a reset. That no longer matters, because the clamp at the end of validate runs on every call, after every migration step, and catches NaN there. I leave those conditions alone apart from switching their literals to the constants.

Two examples make the difference concrete. Take a current-version file with entityPlacementDirectionStrength set to NaN and noteBlockPulseDurationMs set to 900. Today validate leaves NaN in place and writing the file throws. The load fallback probably then writes defaults, so the pulse duration drops to 650 along with everything else. With the fix, validate sets the strength to 0.45, the pulse duration stays at 900, and the file is written back with both values. Now take armorStandPlacementUpLift set to -1.0, as an existing test does. Today it clamps to 0.0. With the fix, the helper sees a non-NaN value below 0.0D and also returns 0.0, so that assertion still holds.

The class header comment describes what save guarantees about the stored file. I add a sentence there saying that a decimal setting holding NaN falls back to its default during validation, and why: Gson will not write NaN. That keeps the documented contract in line with the code. The validate javadoc and the step 4 comment still describe the migration accurately, so they stay as they are.

A test should set entityPlacementDirectionStrength and armorStandPlacementUpLift to Double.NaN on a fresh instance, call validate, and assert 0.45 and 0.10. It should also check that Double.POSITIVE_INFINITY still clamps to 2.0 and 0.80. A load-level test is also worth having. It would write a config file containing NaN for one double next to a non-default long, such as a cooldown of 300, call load, and assert that the cooldown survives while the double is back at its default. That pins down the actual user-facing symptom, not just the helper.

@@ -3,7 +3,8 @@
  * static instance, saved as pretty-printed JSON with Gson. load reads the file, replaces INSTANCE,
  * validates it and writes it back. A missing, empty or unreadable file is replaced by defaults.
  * save always runs validate first, so the stored file carries the current version number and
- * clamped values. Transient fields are neither written nor read by Gson, so each load gives them
+ * clamped values. A decimal setting that holds NaN falls back to its own default there, since Gson
+ * refuses to write NaN. Transient fields are neither written nor read by Gson, so each load gives them
  * their initializer values, and migration steps that set them change only the in-memory instance.
  */
 package com.torrato.freshblocksanimation;
@@ -25,6 +26,13 @@
     private static final Path CONFIG_PATH = FreshBlocksPaths.funConfigFile();
 
     /**
+     * Shared by the field initializers, the migration resets and the NaN fallback in validate, so
+     * all three always agree on the same default.
+     */
+    private static final double DEFAULT_ENTITY_PLACEMENT_DIRECTION_STRENGTH = 0.45D;
+    private static final double DEFAULT_ARMOR_STAND_PLACEMENT_UP_LIFT = 0.10D;
+
+    /**
      * Also the default when the JSON lacks this key, because Gson builds the object through the
      * no-arg constructor first, so such a file skips every migration step.
      */
@@ -38,8 +46,8 @@
     public boolean armorStandPlacementEnabled = true;
     public long entityPlacementDurationMs = 420L;
     public boolean directionalEntityPlacementAnimationEnabled = true;
-    public double entityPlacementDirectionStrength = 0.45D;
-    public double armorStandPlacementUpLift = 0.10D;
+    public double entityPlacementDirectionStrength = DEFAULT_ENTITY_PLACEMENT_DIRECTION_STRENGTH;
+    public double armorStandPlacementUpLift = DEFAULT_ARMOR_STAND_PLACEMENT_UP_LIFT;
 
     public transient boolean minecartPlacementEnabled = false;
     public transient boolean hideRealEntityDuringPlacementAnimation = true;
@@ -114,7 +122,7 @@
             cancelRealEntityRenderDuringPlacementAnimation = true;
             directionalEntityPlacementAnimationEnabled = true;
             if (entityPlacementDirectionStrength <= 0.0D) {
-                entityPlacementDirectionStrength = 0.45D;
+                entityPlacementDirectionStrength = DEFAULT_ENTITY_PLACEMENT_DIRECTION_STRENGTH;
             }
 
             funConfigVersion = 3;
@@ -128,10 +136,10 @@
             cancelRealEntityRenderDuringPlacementAnimation = false;
             armorStandPlacementUsePlayerViewDirection = true;
             if (entityPlacementDirectionStrength <= 0.0D) {
-                entityPlacementDirectionStrength = 0.45D;
+                entityPlacementDirectionStrength = DEFAULT_ENTITY_PLACEMENT_DIRECTION_STRENGTH;
             }
             if (armorStandPlacementUpLift <= 0.0D) {
-                armorStandPlacementUpLift = 0.10D;
+                armorStandPlacementUpLift = DEFAULT_ARMOR_STAND_PLACEMENT_UP_LIFT;
             }
 
             funConfigVersion = 4;
@@ -168,18 +176,28 @@
             entityPlacementDurationMs = 2500L;
         }
 
-        if (entityPlacementDirectionStrength < 0.0D) {
-            entityPlacementDirectionStrength = 0.0D;
-        }
-        if (entityPlacementDirectionStrength > 2.0D) {
-            entityPlacementDirectionStrength = 2.0D;
-        }
-
-        if (armorStandPlacementUpLift < 0.0D) {
-            armorStandPlacementUpLift = 0.0D;
-        }
-        if (armorStandPlacementUpLift > 0.80D) {
-            armorStandPlacementUpLift = 0.80D;
-        }
+        entityPlacementDirectionStrength = clampOrDefault(entityPlacementDirectionStrength, 0.0D, 2.0D,
+                DEFAULT_ENTITY_PLACEMENT_DIRECTION_STRENGTH);
+
+        armorStandPlacementUpLift = clampOrDefault(armorStandPlacementUpLift, 0.0D, 0.80D,
+                DEFAULT_ARMOR_STAND_PLACEMENT_UP_LIFT);
+    }
+
+    /**
+     * Every comparison with NaN is false, so a NaN read from the file would slip past plain range
+     * checks, reach the animations and later make Gson refuse to write the config. NaN falls back
+     * to the given default; any other value, infinities included, is clamped to [min, max].
+     */
+    private static double clampOrDefault(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 }
